The textbook screen does not show which parts are already downloaded. Every part starts in whatever state the layout gives it, and the reader only finds the view button by tapping download first. That happens again on every visit. The opposite case goes wrong too: once a view button is showing, it stays even after the PDF has been deleted, and tapping it sends the viewer a file that no longer exists.

Each download/view pair should match what is actually on disk whenever the screen comes to the front. Tapping view on a missing file should bring the download button back and tell the reader why.

Right now each of the nine book parts has a download button and a view button, and onClick is the only place that compares a pair with the disk. A download case builds a path by joining Environment.getExternalStorageDirectory() with "/GSEB TextBooks/" and the file name, then tests exists(). If the file is there, it hides the download button and shows the view button. Nothing runs this check when the screen opens. The comment in the index case says outright that the starting visibility of both buttons comes from the layout. So a reader who downloaded chapter 03 yesterday comes back and sees the same download button as someone who never did, and only learns otherwise by tapping it.

The view cases have the reverse gap. Each one builds the path, asks FileProvider.getUriForFile for a content URI and starts an ACTION_VIEW intent. getUriForFile maps the path onto the provider's configured roots and does not require the file to exist. So if the PDF was deleted by a file manager or by clearing storage, the intent still goes out with a URI for nothing. The catch block catches any exception, but its toast says "No app found to open PDF files", which would be wrong in this situation anyway. The view button also stays on screen, so the reader has no way back to the download button short of reinstalling or hunting for the file.

Both gaps have one cause: button state is set only as a side effect of a tap, never from the disk itself. The fix is to bring every pair in line with the disk each time the activity comes to the front, and to have a view tap on a missing file flip its pair back.

I put the check in onResume, not at the end of onCreate. onResume runs after onCreate on first open. It also runs when the reader returns from the PDF viewer or from another app where a file may have been removed. A check in onCreate would miss those returns. onResume always follows onCreate, so initViews has already filled the button fields by then.

For the check I need the nine parts as data: a file name, a download button and a view button, index for index. I keep three parallel arrays filled at the end of initViews, right after the findViewById calls they depend on. A loop then walks them with one existence test per part. The buttons already live in named fields that onClick uses, and other code may rely on those fields, so they stay. The arrays only refer to them. A class holding one part's three values would read a little better, but it would be the only new type in the file. This file so far uses plain fields and a switch, so parallel arrays fit its style.

The disk check must test the same path the download case tests and the view case opens. Today that path is typed out as a string literal eighteen times. The comments already warn that the view case "must build exactly the same string". A third copy inside the loop would make that fragile promise worse. So I add a small bookFile method. It joins the storage root, a BOOK_FOLDER constant holding "/GSEB TextBooks", and the name, in exactly the order the literals use now. Every download case, every view case and the onResume loop go through it. For the index, with a root of /storage/emulated/0, both the old literal and bookFile("/G12-Sc-Phy2-index.pdf") give /storage/emulated/0/GSEB TextBooks/G12-Sc-Phy2-index.pdf. The file names passed in are the same strings already handed to DownloadTest as the last argument, so the download name and the checked path stay tied together.

The view cases are nine copies of the same eleven lines that differ only in the file. Adding a missing-file branch to each copy would mean nine more copies of the same logic. Instead each view case becomes a single call to openBook with its file name and its button pair. openBook checks for the file. If it is missing, it shows the download button, hides the view button and shows a toast saying the file has to be downloaded again. If the file exists, it runs the existing getUriForFile, intent and catch steps unchanged: the same MIME type, the same read grant, the same authority string, and the same log tag and toast in the catch. The explanatory comments about the authority and the read grant move into openBook, so they now sit beside the code they describe.

Flipping a pair is one small method, showPair, taking a boolean plus the two buttons. The onResume loop and the missing-file branch both use it. The existing else branches in the download cases still set GONE and VISIBLE directly. Their behaviour is already correct, and touching them would only churn lines.

Here are two examples. First, chapter 03's PDF is on disk and the reader opens the screen. Today both buttons keep their layout state, presumably download showing, until the reader taps it. After the change, onResume finds bookFile("/G12-Sc-Phy2-Chap03.pdf") exists, so downloadChapter03Button goes GONE and viewChapter03Button goes VISIBLE before the first tap. Second, the view button for the whole book is showing, but G12-Sc-Phy2.pdf has been deleted. Today a tap builds the content URI and launches the viewer on a file that is not there. After the change, openBook sees exists() is false, downloadWholeBookButton becomes VISIBLE, viewWholeBookButton becomes GONE, and the toast explains. The next tap on download goes to DownloadTest as usual.

There are edge cases. An existence test treats a half-written file as present, so if DownloadTest is still writing when the screen resumes, the view button may appear early. That matches the weakness the download case already has with its own exists() check, so the change adds no new inconsistency. The reverse also needs watching: if a download has not yet created its file, onResume sets that part's download button to VISIBLE. DownloadTest probably changes the button it receives while it works, hiding or disabling it, and that still has to be checked so a resume does not invite a second parallel download of the same file. If storage access is denied, exists() returns false and the screen shows download buttons, which is what tapping download would conclude today anyway.

Several comments become false and have to be updated. The header describes onClick as the only place pairs change and the view button as always opening the viewer. The index download case says starting visibility comes only from the layout, and that the view case builds its own copy of the string. These are rewritten to mention onResume, bookFile and the fallback. The setListeners list stays as it is. The calling screen only starts this activity with a plain Intent, so nothing outside depends on the internals I am changing. No file name, URL, authority or folder changes, so files already downloaded are found exactly where they were.

A test should create, say, G12-Sc-Phy2-Chap01.pdf under the external storage folder, start the activity, and assert that viewChapter01Button is VISIBLE and downloadChapter01Button is GONE with no click. It should also check a part with no file is the other way round. A second test should start with a file present, delete it, click the view button, and assert the pair has flipped back and that no ACTION_VIEW intent was started. A third should resume the activity after creating a file and see the pair update. That confirms the check lives in onResume and not only in onCreate.

@@ -4,8 +4,11 @@
  * the toolbar, then finds the buttons and makes this activity their click listener. onClick
  * branches on the clicked view's id. A download button checks whether the matching PDF already
  * exists in a "GSEB TextBooks" folder on external storage, and either passes the job to a new
- * DownloadTest or swaps in the view button. A view button turns the same path into a FileProvider
- * content URI and opens a PDF viewer. Both the toolbar arrow and the system back key end in
+ * DownloadTest or swaps in the view button. Each time the screen comes to the front, onResume
+ * shows the view button for every file already on disk and the download button for every file
+ * that is not. A view button turns the same path into a FileProvider content URI and opens a PDF
+ * viewer, or falls back to the download button if the file has gone. Both the toolbar arrow and
+ * the system back key end in
  * onBackPressed, which shows the ad if one is loaded and finishes the activity once the ad is
  * closed.
  */
@@ -52,6 +55,18 @@
      * Holds the content URI built by the most recent view click; each view case overwrites it.
      */
     Uri photoURI;
+    /**
+     * Folder under external storage that holds every file of this screen. bookFile joins it with
+     * a file name, so the download check, the view case and onResume all use the same path.
+     */
+    private static final String BOOK_FOLDER = "/GSEB TextBooks";
+    /**
+     * File names, download buttons and view buttons of each book part, index for index. Filled at
+     * the end of initViews and walked by syncButtonsWithDisk.
+     */
+    private String[] bookFileNames;
+    private Button[] bookDownloadButtons;
+    private Button[] bookViewButtons;
     /**
      * Shared by the toolbar handler and onBackPressed, which both check it, show it and reload it.
      */
@@ -132,6 +147,18 @@
         viewChapter08Button = findViewById(R.id.VKal108);
         viewWholeBookButton = findViewById(R.id.VKal111);
 
+        // The three arrays must stay in the same order: entry i of each describes one book part.
+        // The names are the same strings handed to DownloadTest in onClick.
+        bookFileNames = new String[]{"/G12-Sc-Phy2-index.pdf", "/G12-Sc-Phy2-Chap01.pdf", "/G12-Sc-Phy2-Chap02.pdf",
+                "/G12-Sc-Phy2-Chap03.pdf", "/G12-Sc-Phy2-Chap04.pdf", "/G12-Sc-Phy2-Chap06.pdf",
+                "/G12-Sc-Phy2-Chap07.pdf", "/G12-Sc-Phy2-Chap08.pdf", "/G12-Sc-Phy2.pdf"};
+        bookDownloadButtons = new Button[]{downloadIndexButton, downloadChapter01Button, downloadChapter02Button,
+                downloadChapter03Button, downloadChapter04Button, downloadChapter06Button,
+                downloadChapter07Button, downloadChapter08Button, downloadWholeBookButton};
+        bookViewButtons = new Button[]{viewIndexButton, viewChapter01Button, viewChapter02Button,
+                viewChapter03Button, viewChapter04Button, viewChapter06Button,
+                viewChapter07Button, viewChapter08Button, viewWholeBookButton};
+
 
     }
 
@@ -161,16 +188,87 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be downloaded, or deleted by another app, while this screen is away, so every
+        // pair is brought in line with the disk each time the screen comes to the front.
+        syncButtonsWithDisk();
+    }
+
+    /**
+     * Builds the on-disk path of one book part: the external storage root, BOOK_FOLDER and the
+     * file name, joined as plain strings.
+     */
+    private File bookFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + BOOK_FOLDER + fileName);
+    }
+
+    /**
+     * Shows the view button of every part whose file exists and the download button of every part
+     * whose file does not. Only existence is tested, as in the download cases of onClick.
+     */
+    private void syncButtonsWithDisk() {
+        for (int i = 0; i < bookFileNames.length; i++) {
+            showPair(bookFile(bookFileNames[i]).exists(), bookDownloadButtons[i], bookViewButtons[i]);
+        }
+    }
+
+    /**
+     * Makes exactly one button of a pair visible: the view button when the file is on disk, the
+     * download button otherwise.
+     */
+    private void showPair(boolean onDisk, Button downloadButton, Button viewButton) {
+        downloadButton.setVisibility(onDisk ? View.GONE : View.VISIBLE);
+        viewButton.setVisibility(onDisk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens one book part in a PDF viewer. If the file has gone since the view button was shown,
+     * the pair falls back to the download button instead of handing the viewer a missing file.
+     */
+    private void openBook(String fileName, Button downloadButton, Button viewButton) {
+        File viewFile = bookFile(fileName);
+        if (!viewFile.exists()) {
+            showPair(false, downloadButton, viewButton);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority is the package name followed by
+        // ".com.quavalia.helloadmin.textbooks.provider". It must equal the authority of a
+        // FileProvider declared in the manifest, and the file must lie under one of that
+        // provider's configured paths; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFile);
+        try{
+            // ACTION_VIEW with the application/pdf type lets the system choose any
+            // installed app that handles PDFs.
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(photoURI, "application/pdf");
+            // The content URI is private to this app, so the receiving viewer can read the
+            // file only through this one-off read grant.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // With no app able to handle the intent, startActivity throws
+            // ActivityNotFoundException, which the catch below turns into a toast.
+            startActivity(pdfIntent);
+        }catch( Exception e ) {
+            // Any exception from the intent steps is logged at verbose level with the
+            // exception's text, and the user then sees the no-viewer message.
+            Log.v("erroris", e.toString());
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids not listed below match no case and are ignored. Each case ends in break, so only one
         // file is handled per tap.
         switch(view.getId()){
             case R.id.DKal1I:
-                // The path is plain string joining: with an external storage root such as
-                // /storage/emulated/0 it becomes /storage/emulated/0/GSEB
-                // TextBooks/G12-Sc-Phy2-index.pdf. The view case further down must build exactly
-                // the same string.
-                File fileToSaveIndex = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-index.pdf");
+                // bookFile joins the external storage root, BOOK_FOLDER and the name: with a root
+                // such as /storage/emulated/0 this becomes /storage/emulated/0/GSEB
+                // TextBooks/G12-Sc-Phy2-index.pdf. The view case and the check in onResume go
+                // through the same method, so all three test and open the same file.
+                File fileToSaveIndex = bookFile("/G12-Sc-Phy2-index.pdf");
                 // Only existence is tested. Any file already at this path, whatever its size,
                 // counts as downloaded.
                 if(!fileToSaveIndex.exists()) {
@@ -180,8 +278,9 @@
                     new DownloadTest(G12ScPhy2Activity.this, downloadIndexButton, "https://files.example/g12-sc-phy2/index.pdf", "/G12-Sc-Phy2-index.pdf");
                 }else{
                     // The file is already there: the download button is removed from layout and
-                    // the paired view button shown. The starting visibility of both comes from the
-                    // layout, not from this code.
+                    // the paired view button shown. onResume makes the same swap whenever the
+                    // screen comes to the front; this branch covers a file that appeared while
+                    // the screen stayed open.
                     downloadIndexButton.setVisibility(View.GONE);
                     viewIndexButton.setVisibility(View.VISIBLE);
                 }
@@ -189,7 +288,7 @@
             case R.id.DKal101:
                 // Chapter files follow the pattern G12-Sc-Phy2-ChapNN.pdf with a two-digit chapter
                 // number, here 01.
-                File fileToSaveChapter01 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap01.pdf");
+                File fileToSaveChapter01 = bookFile("/G12-Sc-Phy2-Chap01.pdf");
                 if(!fileToSaveChapter01.exists()) {
                     new DownloadTest(G12ScPhy2Activity.this, downloadChapter01Button, "https://files.example/g12-sc-phy2/chap01.pdf", "/G12-Sc-Phy2-Chap01.pdf");
                 }else{
@@ -199,7 +298,7 @@
                 break;
             case R.id.DKal102:
                 // Same check-or-pass-on step for chapter 02.
-                File fileToSaveChapter02 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap02.pdf");
+                File fileToSaveChapter02 = bookFile("/G12-Sc-Phy2-Chap02.pdf");
                 if(!fileToSaveChapter02.exists()) {
                     new DownloadTest(G12ScPhy2Activity.this, downloadChapter02Button, "https://files.example/g12-sc-phy2/chap02.pdf", "/G12-Sc-Phy2-Chap02.pdf");
                 }else{
@@ -209,7 +308,7 @@
                 break;
             case R.id.DKal103:
                 // Same step for chapter 03.
-                File fileToSaveChapter03 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap03.pdf");
+                File fileToSaveChapter03 = bookFile("/G12-Sc-Phy2-Chap03.pdf");
                 if(!fileToSaveChapter03.exists()) {
                     new DownloadTest(G12ScPhy2Activity.this, downloadChapter03Button, "https://files.example/g12-sc-phy2/chap03.pdf", "/G12-Sc-Phy2-Chap03.pdf");
                 }else{
@@ -219,7 +318,7 @@
                 break;
             case R.id.DKal104:
                 // Same step for chapter 04.
-                File fileToSaveChapter04 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap04.pdf");
+                File fileToSaveChapter04 = bookFile("/G12-Sc-Phy2-Chap04.pdf");
                 if(!fileToSaveChapter04.exists()) {
                     new DownloadTest(G12ScPhy2Activity.this, downloadChapter04Button, "https://files.example/g12-sc-phy2/chap04.pdf", "/G12-Sc-Phy2-Chap04.pdf");
                 }else{
@@ -229,7 +328,7 @@
                 break;
             case R.id.DKal106:
                 // Same step for chapter 06.
-                File fileToSaveChapter06 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap06.pdf");
+                File fileToSaveChapter06 = bookFile("/G12-Sc-Phy2-Chap06.pdf");
                 if(!fileToSaveChapter06.exists()) {
                     new DownloadTest(G12ScPhy2Activity.this, downloadChapter06Button, "https://files.example/g12-sc-phy2/chap06.pdf", "/G12-Sc-Phy2-Chap06.pdf");
                 }else{
@@ -239,7 +338,7 @@
                 break;
             case R.id.DKal107:
                 // Same step for chapter 07.
-                File fileToSaveChapter07 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap07.pdf");
+                File fileToSaveChapter07 = bookFile("/G12-Sc-Phy2-Chap07.pdf");
                 if(!fileToSaveChapter07.exists()) {
                     new DownloadTest(G12ScPhy2Activity.this, downloadChapter07Button, "https://files.example/g12-sc-phy2/chap07.pdf", "/G12-Sc-Phy2-Chap07.pdf");
                 }else{
@@ -249,7 +348,7 @@
                 break;
             case R.id.DKal108:
                 // Same step for chapter 08.
-                File fileToSaveChapter08 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap08.pdf");
+                File fileToSaveChapter08 = bookFile("/G12-Sc-Phy2-Chap08.pdf");
                 if(!fileToSaveChapter08.exists()) {
                     new DownloadTest(G12ScPhy2Activity.this, downloadChapter08Button, "https://files.example/g12-sc-phy2/chap08.pdf", "/G12-Sc-Phy2-Chap08.pdf");
                 }else{
@@ -259,7 +358,7 @@
                 break;
             case R.id.DKal111:
                 // The whole book uses the bare name G12-Sc-Phy2.pdf, with no chapter suffix.
-                File fileToSaveChapter111 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2.pdf");
+                File fileToSaveChapter111 = bookFile("/G12-Sc-Phy2.pdf");
                 if(!fileToSaveChapter111.exists()) {
                     new DownloadTest(G12ScPhy2Activity.this, downloadWholeBookButton, "https://files.example/g12-sc-phy2/book.pdf", "/G12-Sc-Phy2.pdf");
                 }else{
@@ -268,144 +367,34 @@
                 }
                 break;
             case R.id.VKal1I:
-                // The path must match the download case's path character for character, or the
-                // viewer is pointed at a file that was never saved.
-                File viewFileIndex = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-index.pdf");
-                // The authority is the package name followed by
-                // ".com.quavalia.helloadmin.textbooks.provider". It must equal the authority of a
-                // FileProvider declared in the manifest, and the file must lie under one of that
-                // provider's configured paths; otherwise getUriForFile throws
-                // IllegalArgumentException.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFileIndex);
-                try{
-                    // ACTION_VIEW with the application/pdf type lets the system choose any
-                    // installed app that handles PDFs.
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    // The content URI is private to this app, so the receiving viewer can read the
-                    // file only through this one-off read grant.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // With no app able to handle the intent, startActivity throws
-                    // ActivityNotFoundException, which the catch below turns into a toast.
-                    startActivity(pdfIntent);
-                }catch( Exception e ) {
-                    // Any exception from the intent steps is logged at verbose level with the
-                    // exception's text, and the user then sees the no-viewer message.
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                // Every view case passes its file name and button pair to openBook, which builds
+                // the path through bookFile, the same as the download case and onResume.
+                openBook("/G12-Sc-Phy2-index.pdf", downloadIndexButton, viewIndexButton);
                 break;
             case R.id.VKal101:
-                // Opens chapter 01 the same way as the index above.
-                File viewFileChap01 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap01.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFileChap01);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch( Exception e ) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openBook("/G12-Sc-Phy2-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
                 break;
             case R.id.VKal102:
-                // Opens chapter 02.
-                File viewFileChap02 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap02.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFileChap02);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch( Exception e ) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openBook("/G12-Sc-Phy2-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
                 break;
             case R.id.VKal103:
-                // Opens chapter 03.
-                File viewFileChap03 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap03.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFileChap03);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch( Exception e ) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openBook("/G12-Sc-Phy2-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
                 break;
             case R.id.VKal104:
-                // Opens chapter 04.
-                File viewFileChap04 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap04.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFileChap04);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch( Exception e ) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openBook("/G12-Sc-Phy2-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
                 break;
             case R.id.VKal106:
-                // Opens chapter 06.
-                File viewFileChap06 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap06.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFileChap06);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch( Exception e ) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openBook("/G12-Sc-Phy2-Chap06.pdf", downloadChapter06Button, viewChapter06Button);
                 break;
             case R.id.VKal107:
-                // Opens chapter 07.
-                File viewFileChap07 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap07.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFileChap07);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch( Exception e ) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openBook("/G12-Sc-Phy2-Chap07.pdf", downloadChapter07Button, viewChapter07Button);
                 break;
             case R.id.VKal108:
-                // Opens chapter 08.
-                File viewFileChap08 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2-Chap08.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFileChap08);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch( Exception e ) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openBook("/G12-Sc-Phy2-Chap08.pdf", downloadChapter08Button, viewChapter08Button);
                 break;
             case R.id.VKal111:
                 // Opens the whole book, using the same bare file name as its download case.
-                File viewFileChap111 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Sc-Phy2.pdf");
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", viewFileChap111);
-                try{
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch( Exception e ) {
-                    Log.v("erroris", e.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openBook("/G12-Sc-Phy2.pdf", downloadWholeBookButton, viewWholeBookButton);
                 break;
         }
     }
